When the wanted card is opened from TraceActivity, tapping its button tells the game to continue. Closing the card with the back key gives no such signal, so a player who backs out of it can be left in a trace that never resumes. Backing out of the card there should let the trace go on just as the button does. Elsewhere, back should keep simply closing the card.

The card has two ways out, and only one of them tells anyone. In the click listener, when `from` equals "TraceActivity", the tap posts `ClickPursuitOrderContinueBean` on the EventBus and then dismisses. `onBackPressed` just calls `this.cancel()`, whatever `from` holds. Its own comment says the key works despite `setCancelable(false)`, so this exit is really open to players. TraceActivity constructs the dialog with "TraceActivity" as the caller name, and judging by the event's name it probably holds the game until that event arrives. I still have to check its subscriber, but the mismatch between the two exits is plain from the dialog alone.

Swallowing the back key would be the other obvious answer, since the dialog declares itself non-cancelable. I don't want that: on the other paths back is a way to leave the card without starting a game, and on the trace path the card closes on back today, which is a reasonable thing for a player to expect. Moving the post into `cancel()` or `dismiss()` is too broad, because then any code closing the dialog would announce a continue the player never asked for, and the tap could announce it twice. So the decision belongs in `onBackPressed`, and the post itself goes into a small private method that both exits share, so they cannot drift apart again.

With `from` as "TraceActivity", back currently gives a cancelled dialog and zero events. Afterwards it gives one `ClickPursuitOrderContinueBean`, followed by the same cancel. With `from` as "GameOverActivity", back gives zero events and a cancel both before and after, because the new condition does not match. A tap on the trace path still plays its sound, posts one event and dismisses.

Order matters a little. The tap posts before it dismisses, so a subscriber running on the posting thread sees the event while the card is still up; I keep that order for back. I also keep `cancel()` rather than switching to `dismiss()`, so that a cancel listener, if a host sets one, is still called. Double posting is not a concern: either exit closes the dialog in the same main-thread call, and a closed dialog receives no further taps or keys. I leave the back key silent, without the tap's sound, since nothing about resuming the game depends on it.

The header comment credits only the tap with posting the event, so it needs to mention the back key, and it should say that the request chain on the other paths still begins from the tap alone. A test should register a subscriber, build the dialog with "TraceActivity", show it, call `onBackPressed()`, and expect exactly one continue event and a dialog that is no longer showing. The same steps with any other caller name should yield no event and a closed dialog, and a tap on the trace path should still yield exactly one.

@@ -2,8 +2,9 @@
  * Shows a full-screen wanted card for a fugitive (avatar, name and oid) that flips into view, and
  * turns its button tap into either a continue event or the start of a trace game. The constructor
  * fills the card and starts the animation immediately, and the caller name in from picks the path.
- * From TraceActivity the tap posts ClickPursuitOrderContinueBean and closes; otherwise it fetches
- * the trip detail, then the player's team, then calls traceStartGoIn. One callback object serves
+ * From TraceActivity the tap, or the back key, posts ClickPursuitOrderContinueBean and closes.
+ * Otherwise the back key only closes, and the tap fetches the trip detail, then the player's team,
+ * then calls traceStartGoIn. One callback object serves
  * all three requests and tells their replies apart by URL prefix. Each request is issued only from
  * the previous reply, with mTrip and myTeam carried between steps, ending in GameOverActivity,
  * TraceActivity or the theme cover launcher.
@@ -157,7 +158,7 @@
                 }
                 SoundManager.getInstance(mActivity).playSound(1);
                 if ("TraceActivity".equals(from)) {
-                    EventBus.getDefault().post(new ClickPursuitOrderContinueBean());
+                    postContinueEvent();
                     dismiss();
                 } else {
                     // Only a created type of 0 clears testMode; other values leave whatever
@@ -196,8 +197,22 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the dialog through cancel() despite setCancelable(false).
+        // The back key closes the dialog through cancel() despite setCancelable(false). From
+        // TraceActivity it has to resume the trace as the button does, so the continue event goes
+        // out first, in the same order as for a tap. On the other paths the card is just closed.
+        if ("TraceActivity".equals(from)) {
+            postContinueEvent();
+        }
         this.cancel();
+    }
+
+    /**
+     * Announces that the player has seen the card and the running trace may go on. Used by both
+     * ways of leaving the card on the TraceActivity path, the button and the back key; closing the
+     * dialog is left to the caller.
+     */
+    private void postContinueEvent() {
+        EventBus.getDefault().post(new ClickPursuitOrderContinueBean());
     }
 
     @Override
